TaskElement can only describe elements made of attributes and child elements. Some Ant tasks in the generated scripts need a body of plain character data, such as a message for echo or a statement block for sql or script. Today that body cannot be expressed, so the scripts can't use those tasks. Each element should be able to carry optional text, written inside it ahead of any child elements. Markup characters in the text must be escaped correctly, and the caller should be able to ask for a CDATA section instead. Elements with no text must serialize exactly as they do now.

The class holds a name, an ordered map of string properties and an optional array of children. createElements turns that into DOM nodes: it creates an element named after the TaskElement, copies each property across as an attribute, then recurses into each child in array order. toXmlString wraps the result in a document fragment and runs it through an identity Transformer with indentation on and the XML declaration left off. Nothing in that path can create character data. Every element that comes out is either empty or holds only other elements.

For most of what the migrator emits, that is enough. The users and ACL helpers build target elements, property elements and task elements that only carry attributes and child elements. They call setProperty("name", "password"), setSubElements on a target, and then append toXmlString into a StringBuffer. Ant also has tasks whose payload is element text rather than an attribute: echo with a message body, sql with statements, script with code. A helper that wants one of those has two bad options. It can concatenate raw strings around the output, giving up the escaping the DOM path gives for free. Or it can misuse an attribute that the task does not read.

I'll add optional text to the model and emit it in createElements. A new field _text, null by default, holds the raw string. setText stores it and returns the previous value, which matches the convention setProperty already follows. getText reads it back. In createElements, after the attributes are set and before the children are appended, a non-empty text produces one node appended to the current element. Text before children is the natural order for an Ant body, and it means text on a parent never lands between its child elements.

Some bodies are easier to read in a generated script as a CDATA section than as escaped text. SQL and script code are full of less-than signs and ampersands, so I'll also add a flag, _textAsCData, with setTextAsCData and isTextAsCData. When the flag is set, createElements uses outputDoc.createCDATASection. Otherwise it uses outputDoc.createTextNode. Both factory methods are on the org.w3c.dom.Document the method already receives. Both return nodes that appendChild accepts as plain Node values, so no new import is needed. The flag only changes how the text is written, not what it means. It has no effect when there is no text.

I considered an overload of setText that takes the flag. I prefer a separate setter. It keeps setText parallel to setProperty, and a builder can decide the representation once per element, independently of when the text is filled in. I also considered letting callers pass pre-escaped markup. That would invite double escaping, because the serializer escapes text nodes on output anyway. So the javadoc says plainly that the value is stored raw and that callers pass plain text.

Null and the empty string both mean "no text", and no node is created for either. This matters for compatibility. If an empty text node were appended, the serializer would probably write an open and close tag pair instead of the empty-element form, and existing output would change. Because the check is text != null && text.length() > 0, any element on which setText is never called takes exactly the same path as today. For those elements, createElements still only sets attributes and appends children.

Take the element from the existing javadoc example: "role" with action=add and name=user. Today it serializes to a single empty role element carrying action="add" and name="user". With the new lines _text is null, so the new block is skipped and the output is the same. Now take "echo" with setText("a < b"). Today the text cannot be expressed at all. With the new lines a text node is appended, and the transformer writes an echo element whose body is a &lt; b. If setTextAsCData(true) is also called, the body becomes a CDATA section containing a < b unescaped.

There are a few edge cases to think through. Mixed content is allowed: an element can have text and children. The identity transformer's indenter probably leaves whitespace alone around text, so the layout of such an element may look less tidy than pure element content. That is acceptable, because Ant ignores it, and the tasks that want text generally have no children. Text containing the sequence that closes a CDATA section is the risky CDATA case. The standard serializer is expected to split the section, but that still has to be checked in a test rather than assumed. A leading or trailing newline in the text is kept verbatim, which is what a script body needs.

The documentation has to stay truthful. The file header says the tree holds attributes and child elements, so it gains text content and a note that text is stored raw and escaped only on output. The javadoc on createElements lists the steps of the depth-first build, so it gains the text step in its real position, between attributes and children. The toXmlString javadoc gets a second example, the echo element, so the escaping behaviour is stated where callers look first. The class otherwise keeps its shape. getName, setProperty, getProperties, setSubElements and getSubElements are untouched. The exception handling in toXmlString, including the MigrationException wrapping and closing the StringWriter, stays as it is.

Callers are unaffected. AbstractTaskBuilder copies properties and sets sub-elements. The helpers build targets and properties and append toXmlString output. None of them call the new methods, so _text stays null for every element they create and their scripts come out the same. Future builders can opt in one element at a time.

A test should pin down four things. First, an element with only attributes serializes the same as before, the role example being the obvious one. Second, setText with a string containing < and & produces escaped character data inside the element, and the order is right when children are present: text first, then the children in array order. Third, setTextAsCData(true) produces a CDATA section with the text unescaped, and the flag without any text produces the same output as no flag at all. Fourth, setText returns the previous value, and setText(null) or setText("") removes the body, so the element goes back to its empty form. A last case should put the CDATA end sequence inside CDATA text and check that the output still parses back to the original string.

@@ -1,9 +1,10 @@
 /*
- * Holds a named tree of string attributes and child elements and turns it into an indented XML
- * fragment with no XML declaration. toXmlString wraps the tree in a DOM fragment, built by
- * createElements recursing through the children, then runs an identity Transformer over it into a
- * StringWriter. The child array is stored as given, not copied, so changes made to it after
- * setSubElements show up in the output.
+ * Holds a named tree of string attributes, optional text content and child elements and turns it
+ * into an indented XML fragment with no XML declaration. toXmlString wraps the tree in a DOM
+ * fragment, built by createElements recursing through the children, then runs an identity
+ * Transformer over it into a StringWriter. The child array is stored as given, not copied, so
+ * changes made to it after setSubElements show up in the output. Text content is stored raw and
+ * escaped (or wrapped in a CDATA section) only when serialized.
  */
 package com.velvedex.ncw.migrator.mohican.helper;
 
@@ -47,6 +48,17 @@
      */
     private TaskElement[] _subElements;
 
+    /**
+     * Character data written inside the element, before any child elements. Null until setText is
+     * called; null or an empty string means the element carries no text.
+     */
+    private String _text;
+
+    /**
+     * When true, non-empty text is written as a CDATA section instead of an escaped text node.
+     */
+    private boolean _textAsCData;
+
     public TaskElement(String name) {
         _name = name;
         _props = new LinkedHashMap();
@@ -79,9 +91,41 @@
     }
 
     /**
+     * Sets the character data written inside this element. The value is kept as given; markup
+     * characters such as &lt; and &amp; are escaped by the serializer, so callers pass plain text.
+     * Passing null or an empty string removes any text. Returns the previous text, or null if none
+     * was set.
+     */
+    public String setText(String text) {
+        String previous = _text;
+        _text = text;
+        return previous;
+    }
+
+    /**
+     * Returns the text set by setText, or null if there is none.
+     */
+    public String getText() {
+        return _text;
+    }
+
+    /**
+     * Chooses whether the text is written as a CDATA section rather than escaped character data.
+     * Has no effect when the element has no text.
+     */
+    public void setTextAsCData(boolean textAsCData) {
+        _textAsCData = textAsCData;
+    }
+
+    public boolean isTextAsCData() {
+        return _textAsCData;
+    }
+
+    /**
      * Example: an element "role" with action=add and name=user serializes to a single empty role
-     * element carrying those two attributes. Parser-setup and transform failures are wrapped in
-     * MigrationException.
+     * element carrying those two attributes. An element "echo" with text "a < b" serializes to an
+     * echo element whose body is that text with the less-than sign escaped. Parser-setup and
+     * transform failures are wrapped in MigrationException.
      */
     public String toXmlString() throws MigrationException {
         Writer outputWriter = null;
@@ -139,8 +183,9 @@
     }
 
     /**
-     * Depth-first: creates an element named after elem, sets each property as an attribute, then
-     * appends each child's subtree in array order. A null child entry fails the assertion.
+     * Depth-first: creates an element named after elem, sets each property as an attribute, appends
+     * the element's text as a single text or CDATA node when it is non-empty, then appends each
+     * child's subtree in array order. A null child entry fails the assertion.
      */
     private Element createElements(TaskElement elem, Document outputDoc) {
         assert elem != null : "Null elem";
@@ -157,6 +202,16 @@
                     (String) propEntry.getValue());
         }
 
+        // add text content, if any, ahead of the child elements
+        String text = elem.getText();
+        if (text != null && text.length() > 0) {
+            if (elem.isTextAsCData()) {
+                currentRoot.appendChild(outputDoc.createCDATASection(text));
+            } else {
+                currentRoot.appendChild(outputDoc.createTextNode(text));
+            }
+        }
+
         TaskElement[] subElements = elem.getSubElements();
         if (subElements != null) {
             for (int i = 0; i < subElements.length; i++) {
